The service order tests confirm an order only by looking at the newest stored row. A submit that stores the same order twice passes, and so does a refused order form that shows its message but still stores an order or opens the pay screen.

Make the tests fail in those cases, for both the at-home booking and the old order form. The old form is also only ever ordered for two units, so cover other amounts, and cover more entries that it must turn down. Every existing check has to stay.

The two paths that end in an order both confirm it the same way: they fetch a list of stored orders, take the element at size minus one, and compare a few of its fields. That proves the newest row looks right. It says nothing about how many rows the submit produced, because the size is never compared with anything taken before the tap.

A concrete case shows the gap. Say house_orders holds five rows and a faulty booking stores its order twice. The table then has seven rows, the present lines read the row at index 6, find "6 1 124.00 310104" and pass. If the size is taken before the tap, the expected value is 6, the actual one is 7, and the test fails where the fault is. For someone booking care, a doubled order is a real defect, so it deserves a check.

The refused submits have the matching hole. The old form is submitted empty and then with the ID number "123", and after each tap only the toast text is compared. If the screen showed "请输入老人姓名" and sent the order anyway, nothing would notice at that point. The accepted submit later adds another row, the test reads the last one, and the stray order stays hidden behind it.

With numbers: sever_orders has three rows, and the empty form wrongly stores one. Today the toast matches and the test carries on. With the size held across the tap, the comparison is 3 against 4 and fails at once. I also want to know that no screen was started by a refusal. The test already reads shadowOf(d).getNextStartedActivity() on the detail screen, so the same call on the form, expected to be null, answers that without anything new.

I count the whole sever_orders table for refusals, and not only the rows of service 4. A refused form should store nothing under any service, and the wider count also catches a row saved with a wrong or missing sever_id. For an accepted submit I keep the existing query by sever_id 4, since it also proves that the order landed under the service chosen on the detail screen. Counting that same query before and after keeps this meaning and adds the exact growth.

The remaining weakness is coverage of the amount. The only order the form places today has one tap on add_times_tv and expects "2 160.00". A form that ignored its starting amount, or that always sent 2, would satisfy that. The detail screen shows a price of 80.00, so an untouched form should order "1 80.00" and two taps should give "3 240.00". These are simple products of the price the test already asserts, and together with the existing case they pin the counter at its start and beyond one step.

For refusals I want entries that separate the two checks. An empty form does not show which check comes first when only one field is wrong. A complete ID number without a name must still ask for the name. A name with 17 of the 18 digits must still be turned down for the ID number, and that is a more telling input than "123" because it is the slip a person really makes. I then complete the number and submit the same form, to show that earlier refusals do not leave it stuck.

Toasts need a little care. Ui.toast() probably returns the most recent text, so two refusals in a row with the same message could let the second check pass on the first toast. I order the cases so that neighbouring refusals expect different messages, both in the existing walk and in the new one. The row count and the started screen are checked each time as well, so the text is not the only evidence.

All of this needs the old form opened in several tests, and opening it takes several steps: the detail screen with mSever_id "4", a tap on the reservation button, and the ServiseDetail extra carried into a fresh intent. Copying that three more times would bury the cases, so it belongs in small private helpers. I keep opening the detail screen apart from opening the form, because the existing test asserts "日间托老 80.00" between the two, and that check has to stay in place.

Submitting is the other shared step. One helper takes the count, taps, requires a single new row, and compares its order_sn with the one the pay screen receives. The pay screen check exists today only for the two-unit order; inside the helper it covers every accepted order. A refusal gets its own helper, so each refused entry is one line that states the expected message and always carries the two silent conditions with it.

I consider parameterising the class for the amounts, but it runs under StandInRunner, and switching runners for two values would disturb every other test here. A loop over amounts inside one test is possible too. Separate tests are better, because each starts with its own login and form, and a started screen left over from the first order cannot be mistaken for one belonging to the second.

I leave the at-home walk as one test. Its booking runs on from screens opened earlier in the same walk, and splitting it could lose whatever that continuity covers. It only needs the count before the commit and the shared check afterwards. The field comparison and the payOrderType of 6 that follow are untouched. I do not add a booking without a chosen slot, because what that screen should say then still has to be checked, and guessing would pin an invented rule.

Some details rest on behaviour I infer. The store's table call probably hands back the live list, so I keep the size as an int and not the list itself; a held list would grow along with the table and compare equal to itself. I also expect the age to fill in from a valid ID number in an empty age field, as it already replaces a typed "78". The one-unit and three-unit tests therefore type only the name and the number.

What the tests should pin down in the end is short: an accepted submit adds one order and hands that order's number to the pay screen, a refused one adds none and starts nothing, and the total follows the amount. The opening comment of the file and the comment on the class describe the coverage, so both need to mention the amounts and the refusals. No existing assertion loses its expected value.

@@ -4,11 +4,14 @@
  * A second test swipes the same screen's banner, removes banners from the store and pulls to
  * refresh, then checks that the page dots shrink. The remaining tests open a category's article in
  * a WebView and fill in the old order form, including its ID-number check and the age derived from
- * that number. Orders are read back from the store tables to confirm what the screens sent.
+ * that number. The form is also submitted for one and for three units, and with entries it must
+ * turn down. Orders are read back from the store tables to confirm what the screens sent: an
+ * accepted submit adds exactly one order, and a refused one adds none.
  */
 package com.zalrolin.oldpeopleshome.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import standin.StandIn;
 import standin.Store;
 
-/** The legacy service screens Android starts: at-home home, its booking path and all reviews, category articles, old detail and order form. */
+/** The legacy service screens Android starts: at-home home, its booking path and all reviews, category articles, old detail, and the order form with what it accepts and refuses. */
 @RunWith(StandInRunner.class)
 public class LegacyServicesTest {
     @Test
@@ -90,10 +93,10 @@
         Ui.tap(Ui.row((RecyclerView) o.findViewById(R.id.day_rv), LocalDate.now().plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1));
         // A single slot, time row 2, is chosen, so the order is for one visit.
         Ui.tap(Ui.row((RecyclerView) o.findViewById(R.id.time_rv), 2));
+        int before = StandIn.store().table("house_orders").size();
         Ui.tap(o, R.id.commit_tv);
-        List<Map<String, Object>> orders = StandIn.store().table("house_orders");
-        // The newest order is the table's last row, whatever the table held before.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        // Whatever the table held before, the submit adds one order to it and no more.
+        Map<String, Object> order = onlyNewOrder(before, StandIn.store().table("house_orders"));
         // The expected values are caregiver 6, one visit at 124.00, and county 310104 from the
         // address chosen earlier.
         assertEquals("6 1 124.00 310104", order.get("house_user_id") + " " + order.get("sever_number") + " " + order.get("total_price") + " " + order.get("county_id"));
@@ -140,26 +143,17 @@
     @Test
     public void oldDetailAndOrderForm() {
         Ui.login(1);
-        // mSever_id "4" selects service 4. The same id is used below to find the orders for that
-        // service.
-        PensionServiseDetailActivity d = Ui.open(PensionServiseDetailActivity.class, Ui.intent(PensionServiseDetailActivity.class).putExtra("mSever_id", "4"));
+        PensionServiseDetailActivity d = openOldDetail();
         assertEquals("日间托老 80.00", Ui.text(d, R.id.sever_name_tv) + " " + Ui.text(d, R.id.sever_money_tv));
-        Ui.tap(d, R.id.reservation_servise_tv);
-        // The next intent is not opened with Ui.next. Only its ServiseDetail extra is copied into
-        // a new intent for the order form.
-        Intent next = shadowOf(d).getNextStartedActivity();
-        ServiseOrderCommitActivity o = Ui.open(ServiseOrderCommitActivity.class, Ui.intent(ServiseOrderCommitActivity.class)
-                .putExtra("ServiseDetail", next.getSerializableExtra("ServiseDetail")));
-        Ui.tap(o, R.id.commit_tv);
+        ServiseOrderCommitActivity o = openOldOrderForm(d);
         // An empty form fails on the first check, which is the elder's name.
-        assertEquals("请输入老人姓名", Ui.toast());
+        assertRefused(o, "请输入老人姓名");
         Ui.type(o, R.id.old_pepole_name_edt, "王奶奶");
         // "123" is too short for an ID number, so the next submit fails on the ID check, not on
         // the age typed here.
         Ui.type(o, R.id.old_pepole_IDCard_edt, "123");
         Ui.type(o, R.id.old_pepole_year_edt, "78");
-        Ui.tap(o, R.id.commit_tv);
-        assertEquals("请输入正确的身份证", Ui.toast());
+        assertRefused(o, "请输入正确的身份证");
         Ui.type(o, R.id.old_pepole_IDCard_edt, "110105194803152843");
         // The expected age is computed at run time from the birth date in the ID number, so the
         // assertion holds whenever the test runs.
@@ -168,15 +162,94 @@
         // One tap on add_times raises the amount from 1 to 2, so the order comes to 2 × 80.00 =
         // 160.00.
         Ui.tap(o, R.id.add_times_tv);
+        assertEquals("2 160.00 王奶奶", summary(submitOldOrder(o)));
+    }
+
+    /** The amount left as the form opens with it. */
+    @Test
+    public void oldOrderFormOneUnit() {
+        Ui.login(1);
+        ServiseOrderCommitActivity o = openOldOrderForm(openOldDetail());
+        Ui.type(o, R.id.old_pepole_name_edt, "王奶奶");
+        Ui.type(o, R.id.old_pepole_IDCard_edt, "110105194803152843");
+        assertEquals("1 80.00 王奶奶", summary(submitOldOrder(o)));
+    }
+
+    /** The amount raised twice, so the total is 3 × 80.00. */
+    @Test
+    public void oldOrderFormThreeUnits() {
+        Ui.login(1);
+        ServiseOrderCommitActivity o = openOldOrderForm(openOldDetail());
+        Ui.type(o, R.id.old_pepole_name_edt, "王奶奶");
+        Ui.type(o, R.id.old_pepole_IDCard_edt, "110105194803152843");
+        Ui.tap(o, R.id.add_times_tv);
+        Ui.tap(o, R.id.add_times_tv);
+        assertEquals("3 240.00 王奶奶", summary(submitOldOrder(o)));
+    }
+
+    /** A form with one wrong entry at a time is turned down, and still goes through once it is put right. */
+    @Test
+    public void oldOrderFormRefusals() {
+        Ui.login(1);
+        ServiseOrderCommitActivity o = openOldOrderForm(openOldDetail());
+        // Everything but the name. Neighbouring refusals expect different messages, so an old toast
+        // cannot pass for a new one.
+        Ui.type(o, R.id.old_pepole_IDCard_edt, "110105194803152843");
+        assertRefused(o, "请输入老人姓名");
+        // 17 of the 18 digits.
+        Ui.type(o, R.id.old_pepole_name_edt, "王奶奶");
+        Ui.type(o, R.id.old_pepole_IDCard_edt, "11010519480315284");
+        Ui.type(o, R.id.old_pepole_year_edt, "78");
+        assertRefused(o, "请输入正确的身份证");
+        Ui.type(o, R.id.old_pepole_IDCard_edt, "110105194803152843");
+        assertEquals("1 80.00 王奶奶", summary(submitOldOrder(o)));
+    }
+
+    /** The old detail screen of service 4; submitOldOrder looks for orders under the same id. */
+    private static PensionServiseDetailActivity openOldDetail() {
+        return Ui.open(PensionServiseDetailActivity.class, Ui.intent(PensionServiseDetailActivity.class).putExtra("mSever_id", "4"));
+    }
+
+    /** The old order form, reached by the detail screen's reservation button. */
+    private static ServiseOrderCommitActivity openOldOrderForm(PensionServiseDetailActivity d) {
+        Ui.tap(d, R.id.reservation_servise_tv);
+        // The next intent is not opened with Ui.next. Only its ServiseDetail extra is copied into
+        // a new intent for the order form.
+        Intent next = shadowOf(d).getNextStartedActivity();
+        return Ui.open(ServiseOrderCommitActivity.class, Ui.intent(ServiseOrderCommitActivity.class)
+                .putExtra("ServiseDetail", next.getSerializableExtra("ServiseDetail")));
+    }
+
+    /** Submits the old form and checks that it shows the message, stores no order and starts no screen. */
+    private static void assertRefused(ServiseOrderCommitActivity o, String message) {
+        // The whole table is counted, so an order stored under any service is noticed.
+        int before = StandIn.store().table("sever_orders").size();
         Ui.tap(o, R.id.commit_tv);
-        // where returns every sever_orders row for service 4; the last of them is the one this
-        // submit created.
-        List<Map<String, Object>> orders = StandIn.store().where("sever_orders", "sever_id", 4);
-        Map<String, Object> order = orders.get(orders.size() - 1);
-        assertEquals("2 160.00 王奶奶", order.get("sever_amount") + " " + order.get("total_money") + " " + ((Map<?, ?>) ((List<?>) order.get("order_user")).get(0)).get("name"));
+        assertEquals(message, Ui.toast());
+        assertEquals(before, StandIn.store().table("sever_orders").size());
+        assertNull(shadowOf(o).getNextStartedActivity());
+    }
+
+    /** Submits the old form, checks that the pay screen gets the one order stored, and returns that order. */
+    private static Map<String, Object> submitOldOrder(ServiseOrderCommitActivity o) {
+        int before = StandIn.store().where("sever_orders", "sever_id", 4).size();
+        Ui.tap(o, R.id.commit_tv);
+        Map<String, Object> order = onlyNewOrder(before, StandIn.store().where("sever_orders", "sever_id", 4));
         NewPayOrderActivity pay = Ui.next(o, NewPayOrderActivity.class);
         // The pay screen receives the order through its order_sn, which is matched against the
         // stored row.
         assertEquals(order.get("order_sn"), pay.getIntent().getStringExtra("order_sn"));
+        return order;
+    }
+
+    /** An old order's amount, total and elder's name. */
+    private static String summary(Map<String, Object> order) {
+        return order.get("sever_amount") + " " + order.get("total_money") + " " + ((Map<?, ?>) ((List<?>) order.get("order_user")).get(0)).get("name");
+    }
+
+    /** The last of the orders, after checking that there is exactly one more than before the submit. */
+    private static Map<String, Object> onlyNewOrder(int before, List<Map<String, Object>> orders) {
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 }
